The WebSocket request setup callback always forces the plain `ws` protocol, so a caller has no way to ask for an encrypted `wss` connection. There is also no way to pass a host, port or path, even though `invoke` already applies them when they are present. Only the method and the nested callback can be supplied, so those three parts always stay null.

Callers should be able to request a secure connection and optionally supply host, port and path, with an impossible port refused up front. Existing callers must keep getting exactly the same `ws` setup as today.

The class handles two callback bodies, chosen by `variant`. Variant 0 takes a `RequestBuilder`. It first sets the request method from `config`, then reads the host from `state`, the port from `counter` and the path from `frame`. It then forces the URL protocol with `UrlProtocols.createOrDefault("ws")`. Host, port and encoded path are applied only when they are non-null. Last, the builder is handed to the nested callback held in `handler`.

So the invoke path is already written to take an optional host, port and path. The only variant 0 constructor, however, stores just the method and the nested callback and sets `state`, `counter` and `frame` to null. Its own doc comment says so. As a result those three branches never run through this class.

The protocol is a hard-coded string literal. Nothing on the instance lets a caller choose a TLS-backed WebSocket. Anyone who needs `wss` has to override the protocol inside the nested callback. That works, because the nested callback runs after the protocol is set. But it pushes a basic connection choice onto every caller and splits the URL setup across two places.

What I want is a variant 0 constructor that takes the method, an optional host, an optional port, an optional path, a secure flag and the nested callback. The secure flag then decides between `wss` and `ws` when `invoke` sets the protocol. The existing two-argument constructor must keep its behaviour exactly: null host, port and path, and the plain `ws` protocol.

For the flag I add a new `public final boolean secure` field rather than reusing one of the `Object`/`Serializable` slots. The existing slots are all taken for variant 0: `config` holds the method, `state` the host, `counter` the port, `frame` the path and `handler` the callback. Packing a boolean into one of them would mean boxing it and casting it back in `invoke`. That is the sort of overloading that already makes this class hard to read. A dedicated primitive field is clearer, and it costs nothing for variant 1, which simply sets it to false.

Because `secure` is final, every constructor has to assign it. The variant 1 constructor gets an explicit `this.secure = false`. For the original variant 0 constructor I delegate to the new full constructor with null host, port and path and `false` for secure. That keeps one place where variant 0 fields are assigned, and it makes obvious that the old constructor is just the "nothing extra, plain ws" case. Delegation keeps the same field values as before: `variant` 0, `config` the method, `state`, `counter` and `frame` null, `handler` the callback. Existing callers therefore see no difference.

The choice of protocol name goes into a small public method, `protocolName()`, which returns "wss" when `secure` is set and "ws" otherwise. `invoke` passes its result to `UrlProtocols.createOrDefault`. I keep that call in the same form as today so the existing lookup is reused. The helper also lets code that holds an instance check which scheme it will produce without building a request. I considered a separate secure-only constructor taking just method, flag and callback. I decided against it because the full constructor with null host, port and path already covers that case, and yet another overload would only widen the surface.

The port is the one input with an obviously impossible range. It becomes the URL's port once set, so a negative value or anything above 65535 can never describe a real endpoint. Today such a value could not be passed at all. Once the new constructor exists, it could be passed and would only surface later, when the URL is assembled or the connection is attempted.

I validate it in the constructor through a private static `checkPort`, which throws `IllegalArgumentException` naming the port. Null stays allowed, since null means "keep the builder's existing port". I deliberately let 0 through. The URL builder may well treat 0 as "use the protocol's default port", which would then pick 443 or 80 from `wss` or `ws`. I would rather not rule that out here; it still has to be checked against how `UrlBuilder` treats port 0.

Host and path are left unvalidated. The path already goes through `AbstractBinaryEncoder.setEncodedPath`, and an empty host is something the builder, not this class, should judge. Mirroring the rest of `invoke`, null for either still means "leave the builder's part alone".

Some comments also have to be updated. The class header currently says variant 0 "sets up a request builder for a WebSocket request". It should now say that the request uses `ws` or `wss` and may carry a host, port and path. The doc on the original constructor should say it uses the plain `ws` protocol. The comment in `invoke` that says the protocol is forced to ws becomes false and must say it is wss when secure and ws otherwise. The comment about method and protocol being set before the nested callback stays true: the nested callback can still override the protocol, so anyone already doing the override by hand keeps working.

Two examples show the effect. With the old constructor, `invoke` on a fresh builder sets the method and `createOrDefault("ws")`, leaves host, port and path untouched, then calls the nested callback. That is identical before and after. With the new constructor, host h, port 8443, path "/feed" and secure true, `invoke` sets the method and then `createOrDefault("wss")`. It then sets host h and port 8443, encodes "/feed" onto the URL, and finally calls the nested callback. Before this work that combination could not be expressed at all. Passing port -1 or 70000 to the new constructor throws `IllegalArgumentException` with "WebSocket port out of range: " followed by the value, before any request is built.

Variant 1, the looping sample writer, is untouched apart from assigning `secure`. Its shared holders, silence branch, frame indexing and loop counting all behave exactly as before.

Tests should pin down four things. The old constructor still yields `protocolName()` of "ws" and leaves host, port and path alone on the builder. The new constructor with secure true produces "wss" and applies all three parts. Null host, port or path with the new constructor keep whatever the builder had. Ports -1 and 65536 are rejected, while null, 0 and 65535 are accepted. A further test could confirm that a nested callback overriding the protocol still wins, since it runs last.

@@ -1,6 +1,7 @@
 /*
  * Implements two unrelated one-argument callbacks chosen by variant: variant 0 sets up a request
- * builder for a WebSocket request and then passes it to a nested callback, while variant 1 fills
+ * builder for a WebSocket request (plain ws, or wss when secure, with an optional host, port and
+ * path) and then passes it to a nested callback, while variant 1 fills
  * an interleaved sample buffer from a looping clip. Variant 1 shares mutable holders with its
  * creator (a silence flag, the read position, the remaining loop count and a listener reference),
  * so changes made here are seen by the caller between invocations. Each invocation returns Unit.
@@ -37,19 +38,32 @@
     public final Serializable frame;
     public final Object handler;
     public final Object state;
+    // Only meaningful for variant 0: selects the wss protocol instead of ws
+    public final boolean secure;
 
     /**
      * This constructor stores only the method and the nested callback; the host, port and path
-     * fields stay null.
+     * fields stay null and the plain ws protocol is used.
      */
     public WebSocketBlock(RequestMethod requestMethod, DispatchLambda dispatchLambda) {
+        this(requestMethod, null, null, null, false, dispatchLambda);
+    }
+
+    /**
+     * Stores the method, an optional host, port and path, and the nested callback. When secure is
+     * true the URL protocol is set to wss instead of ws. A null host, port or path keeps the
+     * builder's existing URL part; a non-null port must lie between 0 and 65535.
+     */
+    public WebSocketBlock(RequestMethod requestMethod, String host, Integer port, String path, boolean secure, DispatchLambda dispatchLambda) {
         super(1);
+        checkPort(port);
         this.variant = 0;
         this.config = requestMethod;
-        this.state = null;
-        this.counter = null;
-        this.frame = null;
+        this.state = host;
+        this.counter = port;
+        this.frame = path;
         this.handler = dispatchLambda;
+        this.secure = secure;
     }
 
     public WebSocketBlock(BooleanHolder silenceFlag, SamplePlayer player, ForwardIterator position, ForwardIterator remainingLoops, ObjectHolder listenerRef) {
@@ -60,6 +74,20 @@
         this.frame = position;
         this.counter = remainingLoops;
         this.handler = listenerRef;
+        this.secure = false;
+    }
+
+    /**
+     * Returns the URL protocol name variant 0 applies: wss when secure, ws otherwise.
+     */
+    public String protocolName() {
+        return this.secure ? "wss" : "ws";
+    }
+
+    private static void checkPort(Integer port) {
+        if (port != null && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException("WebSocket port out of range: " + port);
+        }
     }
 
     @Override
@@ -79,9 +107,10 @@
                 UrlBuilder url = builder.url;
                 CoreUtilsKt.checkParameterNotNull(url, "<this>");
                 UrlProtocol protocolCompanion = UrlProtocol.COMPANION;
-                // The protocol is forced to ws; host, port and encoded path are applied only when
-                // present, so null values keep the builder's existing URL parts.
-                url.setProtocol(UrlProtocols.createOrDefault("ws"));
+                // The protocol is forced to wss when secure and to ws otherwise; host, port and
+                // encoded path are applied only when present, so null values keep the builder's
+                // existing URL parts.
+                url.setProtocol(UrlProtocols.createOrDefault(protocolName()));
                 if (str != null) {
                     url.setHost(str);
                 }
